On the offline gift screen, tapping Yes in the "not available" dialog opens the Wi-Fi settings screen. Some devices, such as TV boxes and trimmed-down builds, have no such screen, and there the tap crashes the app. The dialog's only purpose is to send the user somewhere useful and then close. It should fall back to the general wireless settings, and if that screen is missing too it should simply close the dialog and the activity.

When the device is offline, both animation paths end in the same non-cancellable dialog. Its positive button is handled by a WifiSettingsClickListener, and there are two copies of it: one in the pre-Lollipop AnimationListener and one in the YoYo callback. Each copy calls startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)), then dismisses the dialog and calls finish(). The call has no guard. If no installed activity handles that action, startActivity throws ActivityNotFoundException straight out of onClick. In the YoYo branch the try/catch around the dialog code does not help. It only covers building and showing the dialog inside call(), while the button click runs later on its own stack. So in both branches the exception crashes the process, and dismiss() and finish() never run.

Take an offline device with no Wi-Fi settings activity, such as a TV box. Today, tapping Yes throws and the app dies. After the change, the first startActivity fails and the failure is caught. The listener then tries Settings.ACTION_WIRELESS_SETTINGS, which such a device is more likely to have. If that also fails, the failure is only logged. Either way the dialog is dismissed and the activity finishes, just as it does after a successful launch. On an ordinary phone the first startActivity succeeds, the fallback is skipped, and the behaviour stays as it is now.

I could check beforehand with resolveActivity on the PackageManager. That code would be new to this file, though, and resolution can still fail between the check and the launch. Catching the launch failure is simpler and matches how the file already handles trouble: it catches Exception and calls printStackTrace. For the same reason I catch Exception rather than adding an import for ActivityNotFoundException. I keep the fix inside each listener instead of pulling out a shared helper. The file already duplicates these listeners per branch, and changing only them keeps the change limited to the two places where the launch happens. The negative button and the dialog setup stay as they are.

One edge case is ordering. dismiss() and finish() must stay after the whole launch attempt, outside the try blocks. That way the user never ends up stuck behind a non-cancellable dialog. This matters because the dialog's comment says each button finishes the activity. I extend the existing comment in the pre-Lollipop listener to mention the fallback. The old wording about not returning to this screen after leaving settings is still true, so it can stay.

A Robolectric test should exercise the offline path with no activity registered for ACTION_WIFI_SETTINGS. It should assert that pressing the positive button raises no exception, that the next started intent carries ACTION_WIRELESS_SETTINGS, and that the activity is finishing. A second case should leave neither action resolvable and check that the activity still finishes.

@@ -84,8 +84,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The activity finishes after starting Wi-Fi settings, so leaving
-                            // settings does not return to this screen.
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            // settings does not return to this screen. Devices without a Wi-Fi
+                            // settings screen get the wireless settings instead, and if that is
+                            // missing too the button still closes the dialog and the activity.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
+                            }
                             dialog.dismiss();
                             finish();
                         }
@@ -134,7 +145,16 @@
                             class WifiSettingsClickListener implements DialogInterface.OnClickListener {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        try {
+                                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                        } catch (Exception e2) {
+                                            e2.printStackTrace();
+                                        }
+                                    }
                                     dialog.dismiss();
                                     finish();
                                 }
